Some values given to `addParameter` do not reach the page handler. An array whose elements are not strings or boxed primitives, such as a mixed `Object[]` or a nested array, arrives as an empty array with no sign that anything was dropped. A `Character`, alone or in an array, and JDK objects such as a date or URI are written without quotes, so the script breaks. Arrays of any element type should arrive complete, at any depth, and characters and such objects should arrive as strings. Numbers, booleans, strings, nulls and string arrays must render as they do today.

The value formatter decides how each parameter looks in the object literal, and it has three outcomes that do not serve the page. Arrays get special handling only when they are a `String[]` or when their exact class is in `PRIMITIVE_ARRAY_TYPES`. Every other `Object[]` enters the array branch, matches neither inner case, and comes out as a pair of brackets. The existing comment even admits it: object arrays of other element types produce []. The caller gets no exception, and the page gets an array that looks legitimately empty.

A concrete case: a script built with the message "ping" and a parameter "values" holding `new Object[]{"a", 1}`. Today the opening bracket is appended, neither the `String[]` test nor the set lookup succeeds, the length is still 1 so nothing is trimmed, and the closing bracket follows. The member reads "values": []. A `String[][]` fares the same, because its class is not `String[]` and is not in the set either, so all its rows vanish.

The second problem is `Character`. It sits in `PRIMITIVE_TYPES`, so the character is appended as it is. A parameter "initial" with the value 'x' becomes "initial": x, which JavaScript reads as a reference to a variable called x, not as text. A `Character[]` has the same fault, since its elements are appended bare through the boxed array loop. JavaScript has no character type, so a one-character string is the only sensible rendering.

The third lies in the fallback. As I know the platform's org.json, `JSONObject.wrap` returns the `toString` text for objects from the java packages that it has no better form for, and the fallback appends that result without quotes. A `java.util.Date` would therefore land in the literal as several bare words, which does not parse. This matters more once arrays are written in full: a `Date[]` gives a harmless [] today, and writing its elements through the present fallback would turn it into a broken script.

The cause behind the array problem is that elements have their own, narrower rules instead of the rules for a direct parameter. So I make one routine responsible for writing a value and let array elements go back through it. `appendFormattedValue` handles a single value, and `appendFormattedArray` writes the brackets and separators and calls `appendFormattedValue` for each element. Nesting then works without further code, because an inner array is just another value.

The obvious smaller alternative is to hand unknown arrays to `JSONObject.wrap`, as the fallback does for other objects. That would probably fill in the elements, but the same file would then have two array styles, with spacing that depends on the element type, and the treatment of odd values inside arrays would be the library's and not this class's. Adding more array classes to `PRIMITIVE_ARRAY_TYPES` is worse still, since no fixed list can cover mixed and nested arrays. With recursion that set has no purpose, so it goes.

The set of single types stays but takes the name `LITERAL_TYPES`, because what it now expresses is that the Java text of these values is already usable as a JavaScript literal. `Character` leaves it for exactly that reason and joins `String` in the quoting branch. Both can use `parameter.toString()` there, which for a `String` is the string itself, so the text handed to `JSONObject.quote` does not change for strings.

Both routines write into a builder passed to them instead of returning a new one. That makes the old trailing cleanup unusable: the check that the length is greater than 1 only works when the builder holds nothing but the current array. Inside a shared builder, an empty array following other members would have two unrelated characters cut off. So the array routine puts ", " before every element except the first, and an empty array is simply [] at any depth.

There is one detail in `String[]` that I keep on purpose. The present loop calls `String.valueOf` on each element, so a null inside a `String[]` is written as the quoted string "null". A null inside an `Integer[]` is appended directly and comes out as a bare null. A page may already depend on either, so `appendFormattedArray` checks for `String[]` and converts its elements the same way, while in every other array a null takes the ordinary route and is written as null.

In the fallback I quote the wrapped result only when it is a `String` and the original value is not a `Number`. The second condition is there for values like `BigDecimal`, which wrap probably also turns into text: 1.5 is bare today and valid as a number, so it must not become a string. One oddity remains: an `AtomicBoolean` would go from bare true to the string "true". I accept that, because it is an unlikely parameter and a plain `Boolean` is not affected.

With the new lines the earlier examples read as follows. `new Object[]{"a", 1}` gives ["a", 1]: the first element is quoted, the separator follows, and the `Integer` is in `LITERAL_TYPES`. A `String[][]` with the rows {"a", "b"} and an empty one gives [["a", "b"], []]. The character 'x' gives "x". `Integer[]{1, 2}` still gives [1, 2], and a `String[]` of "a" and "b" still gives ["a", "b"], with the same spacing as before.

An array of application objects that wrap cannot convert probably yields null for each element, where it used to yield an empty array. I think that is the better answer, since the length and positions stay right and the gap can be seen on the page. An `int[][]` also works: the outer array is an `Object[]`, and each `int[]` goes to wrap, which writes it in the library's own compact spacing. An array that contains itself would recurse without end, but that has no JSON form, so I leave it alone.

Existing callers should notice nothing. They pass a "url", a "result", a list of "schemes", a callback address and a fixed reason, most of which are probably strings. I would still check the type of "schemes": if it is a `String[]` or a collection, its text is unchanged. String mode needs no special care either, because `escapeForSingleQuotedLiteral` works on finished text, so the backslashes and quotes of nested elements and characters are treated like any others.

Tests should pin complete script strings, since the handler consumes exactly that text. I want one case each for a mixed `Object[]`, a nested array with an empty row, a `Character` and a `Character[]`, and a `Date` both alone and in an array. Next to them belong the cases that must not move: null in a `String[]` against null in an `Integer[]`, a `BigDecimal`, and an empty array followed by another parameter. A double quote as a `Character` in string mode is a good last check that both escaping steps still compose.

@@ -1,8 +1,8 @@
 /*
  * Builds a javascript: URL that calls a page handler with one object literal built from ordered
  * key/value parameters. A "message" entry is always put first, so the parameter map is never
- * empty. Values are rendered as JSON-like text, and in string mode the whole object is wrapped in
- * single quotes and escaped for that literal.
+ * empty. Values are rendered as JSON-like text, arrays element by element at any depth. In string
+ * mode the whole object is wrapped in single quotes and escaped for that literal.
  */
 package app.webbridge;
 
@@ -17,25 +17,16 @@
 public class PostMessageScript {
     private final boolean usePostMessageMethod;
 
-    private static Set<Class<?>> PRIMITIVE_TYPES = new HashSet(
+    // Boxed types whose Java text is already a JavaScript literal. Character is not one of them: it
+    // needs quotes.
+    private static Set<Class<?>> LITERAL_TYPES = new HashSet(
              Arrays.asList(Boolean.class,
-                    Character.class,
                     Byte.class,
                     Short.class,
                     Integer.class,
                     Long.class,
                     Float.class,
                     Double.class ));
-
-    private static Set<Class<?>> PRIMITIVE_ARRAY_TYPES = new HashSet(
-             Arrays.asList(Boolean[].class,
-                    Character[].class,
-                    Byte[].class,
-                    Short[].class,
-                    Integer[].class,
-                    Long[].class,
-                    Float[].class,
-                    Double[].class ));
 
     private final boolean passAsString;
     private final String handler;
@@ -61,43 +52,41 @@
         this.usePostMessageMethod = usePostMessage;
     }
 
-    private StringBuilder getParameterAsFormattedString(Object parameter){
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Writes one value to the end of sb. Array elements come through here as well, so an element is
+     * written by the same rules as a value that is a parameter of its own.
+     */
+    private void appendFormattedValue(StringBuilder sb, Object parameter){
         Class<?> parameterClass = parameter == null ? null : parameter.getClass();
-        if(parameter instanceof String){
-            // JSONObject.quote adds double quotes and JSON escapes.
-            sb.append(JSONObject.quote((String) parameter));
+        if(parameter instanceof String || parameter instanceof Character){
+            // JSONObject.quote adds double quotes and JSON escapes. JavaScript has no character
+            // type, so a Character becomes a string of one character.
+            sb.append(JSONObject.quote(parameter.toString()));
         }
-        else if(PRIMITIVE_TYPES.contains(parameterClass)){
+        else if(LITERAL_TYPES.contains(parameterClass)){
             sb.append(parameter);
         }
         else if(parameter instanceof Object[]){
-            sb.append("[");
-            if(parameter instanceof String[]) {
-                for (String s : (String[]) parameter) {
-                    sb.append(JSONObject.quote(String.valueOf(s))).append(", ");
-                }
-            }
-            else if(PRIMITIVE_ARRAY_TYPES.contains(parameterClass)){
-                for (Object o : (Object[]) parameter) {
-                    sb.append(o).append(", ");
-                }
-            }
-            // Removes the trailing ", " only when an element was written. Integer[]{1, 2} gives
-            // [1, 2]; object arrays of other element types produce [].
-            if (sb.length() > 1) {
-                sb.delete(sb.length()-2, sb.length());
-            }
-            sb.append("]");
+            appendFormattedArray(sb, (Object[]) parameter);
         }
         else {
-            // Other objects, null included, are rendered by JSONObject.wrap.
-            sb.append(JSONObject.wrap(parameter));
+            // Other objects, null included, are rendered by JSONObject.wrap. It may turn an object
+            // such as a Date into plain text, which needs quotes; a BigDecimal stays a bare number.
+            Object wrapped = JSONObject.wrap(parameter);
+            if(wrapped instanceof String && !(parameter instanceof Number)){
+                sb.append(JSONObject.quote((String) wrapped));
+            }
+            else {
+                sb.append(wrapped);
+            }
         }
-
-        return sb;
     }
 
+    /**
+     * Adds a member to the object passed to the handler. Strings, characters, boxed primitives and
+     * arrays of any element type, nested ones included, are written in full; anything else is
+     * converted by JSONObject.wrap.
+     */
     public void addParameter(String key, Object value) {
         parameters.put(key, value);
     }
@@ -110,7 +99,7 @@
         StringBuilder members = new StringBuilder();
         for (Map.Entry<String, Object> entry : parameters.entrySet()) {
             members.append(JSONObject.quote(entry.getKey())).append(": ");
-            members.append(getParameterAsFormattedString(entry.getValue()));
+            appendFormattedValue(members, entry.getValue());
             members.append(", ");
         }
         // Removes the trailing ", " and closes the call
@@ -123,6 +112,23 @@
         return javascript.toString();
     }
 
+    /**
+     * Writes an array to the end of sb: Integer[]{1, 2} gives [1, 2], Object[]{"a", 1} gives
+     * ["a", 1], and an empty array gives [].
+     */
+    private void appendFormattedArray(StringBuilder sb, Object[] array) {
+        // A null in a String[] is written as the string "null", in any other array as null.
+        boolean stringElements = array instanceof String[];
+        sb.append("[");
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendFormattedValue(sb, stringElements ? String.valueOf(array[i]) : array[i]);
+        }
+        sb.append("]");
+    }
+
     private static String escapeForSingleQuotedLiteral(String value) {
         // Backslashes are doubled before quotes are escaped; in the reverse order the backslashes
         // added for quotes would be doubled too.
